The rule for when the next poll of pending rides gets queued is written out twice in the rides fragment: once after a successful reply and once when a request is not sent. The conversion to milliseconds sits apart from both. Please keep the rule in one place so the two paths cannot drift apart. Polling behaviour must stay exactly as it is.

Two places queue `carregarPendentesRunnable`. After a successful reply, the code reads `getTempoPollingPendencias()`, checks that the value is non-null and positive, checks that at least one pending ride came back, and then checks the handler before calling `postDelayed`. When a request does not go out, because there is no activity, the app is in the background or `enviar` returns false, the same interval and handler checks appear again in a different order. The helper they share only multiplies by 1000 and returns a nullable `Integer`, so its comment has to tell callers to treat null, zero or less as "no polling". That leaves the actual decision with each caller, and a change to the rule has to be made twice.

I want the helper to own the whole decision: read the interval, convert it, and queue the runnable if that is possible. It then has no reason to return a number, so I replace `getTempoPollingPendencias` with `agendarPollingPendentes` instead of wrapping it in a second method. The method is private and its job moves entirely into the new one. The getter of the same name on `configTaxistaObj` is a different method and stays in use.

The requirement for at least one pending ride must not move into the helper. It belongs only to the successful reply, where an empty list ends the chain. The retry path has no reply to inspect and queues regardless of rides, so a shared ride check would either need a flag or stop retries. I leave that condition at the reply and call the helper inside it. The comment there needs to describe just the ride condition, since the interval check now lives elsewhere.

With a configured interval of 15 and one pending ride, the present lines compute 15000 and post the runnable with that delay; the new lines do the same. With 15 and an empty array, neither posts after a reply, but both post at 15000 after a request that is not sent. With 0 or null, neither path posts anything. One less obvious case is the order of the sign check. Today it runs on the converted value, so 3000000 seconds overflows an int to -1294967296 and nothing is queued. Checking the seconds first would let that negative delay through to `postDelayed`, so I convert first and test the result, which keeps today's outcome.

`getHandler()` can return null, so I fetch it once into a local and return early if it is missing. Tests should pin down the delay of 15000 for 15 on both paths, no post for null or 0, no post after an empty successful reply, and a post after a failed send even though no rides are known. The spinner branch for a sent request is untouched, so it should still show only when `enviar` succeeds.

@@ -442,15 +442,10 @@
                                     }
 
                                     // Refresh
-                                    Integer tempoPolling = getTempoPollingPendencias();
-                                    // Polls again only while the interval is positive and at least
-                                    // one pending ride exists. For example, a configured 15 gives
-                                    // 15000 ms, and an empty list ends polling until the next
-                                    // explicit load.
-                                    if (tempoPolling != null && tempoPolling > 0 && corridaJson.getResponse().getPendentes() != null && corridaJson.getResponse().getPendentes().length > 0) {
-                                        if (getHandler() != null) {
-                                            getHandler().postDelayed(carregarPendentesRunnable, tempoPolling);
-                                        }
+                                    // Polls again only while at least one pending ride exists. An
+                                    // empty list ends polling until the next explicit load.
+                                    if (corridaJson.getResponse().getPendentes() != null && corridaJson.getResponse().getPendentes().length > 0) {
+                                        agendarPollingPendentes();
                                     }
 
                                     // A successful reply returns here, so the error branch below
@@ -478,10 +473,7 @@
         // polling interval. The null check comes before isBackground, which casts the activity.
         // The spinner is shown only when the request actually went out.
         if(getActivity() == null || isBackground() || !corridasPendentesService.enviar(request)) {
-            Integer tempoPolling = getTempoPollingPendencias();
-            if (getHandler() != null && tempoPolling != null && tempoPolling > 0) {
-                getHandler().postDelayed(carregarPendentesRunnable, tempoPolling);
-            }
+            agendarPollingPendentes();
         } else {
             pbLoadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -504,16 +496,20 @@
     }
 
     /**
-     * Converts the configured interval from seconds to milliseconds, so 30 gives 30000. A null
-     * value stays null, and callers treat null or zero or less as "no polling".
-     */
-    private Integer getTempoPollingPendencias(){
-        Integer tempoPolling = configTaxistaObj.getTempoPollingPendencias();
-        if(tempoPolling != null){
-            tempoPolling = tempoPolling * 1000;
-        }
-
-        return tempoPolling;
+     * Queues the next pending poll after the configured interval, converted from seconds to
+     * milliseconds, so 30 gives 30000. Nothing is queued without a handler, or when the interval
+     * is null or zero or less.
+     */
+    private void agendarPollingPendentes(){
+        Integer tempoSegundos = configTaxistaObj.getTempoPollingPendencias();
+        Handler handler = getHandler();
+        if(handler == null || tempoSegundos == null) return;
+
+        // The converted value is the one checked, so an overflow never becomes a negative delay.
+        int tempoPolling = tempoSegundos * 1000;
+        if(tempoPolling > 0){
+            handler.postDelayed(carregarPendentesRunnable, tempoPolling);
+        }
     }
 
     /**
